The browser tests check less than their names promise. The test about typing on the message reloads and reselects the memo, then stops. It never checks that the message still shows its own body, or that no extra memo has appeared. No test checks that reloading lists the new memo exactly once. Renaming is tried only once, and its steps are written inline, so they cannot be reused. The suite should check that the list keeps its size across a reload, that the message body survives typing, and that a second rename replaces the first.

The suite drives the real Memo through a chain of Runnable steps. The steps helper retries a failing step every 100 ms, up to 50 retries, and then rethrows. Steps are shared fields such as start, create, opened, reopen, message and type. Each test is just the order in which they run. Any new check I add should be one more step of the same shape, so it can be placed in any chain.

testTypingOnMessageLeavesMemosAsTheyWere runs start, create, opened, message, type, start, reopen and then ends. The last real check is inside reopen: the item before the sample-user item still carries the kept key. Nothing checks the two things the name claims. The first is that typing into the message did not overwrite the message. The second is that it did not create or change memos. If the keyup on the message were saved over the message body, this test would still pass.

The fix for the message body needs no new step. The message step already selects item(0) and asserts that the text area contains "sample-userです". Running message once more after the reload means the body has come back from the server. If typing "本文" on the message had been stored, the retries would keep seeing "本文" and the test would fail after 51 tries. Running opened after reopen also confirms that the memo itself loads as before.

For the memo list, I want to record its size and compare it later. I add an int field count next to key. A counted step stores memo.tree.getItemCount(). A sameCount step asserts the stored count equals the current one. Take the label test: create adds one memo, so if the list holds the sample-user item and one memo, counted stores 2. After start and reopen, sameCount expects 2 again. A server that stored the memo twice would give 3 and fail. A server that failed to list it would give 1, but reopen already catches that because there would be no item before the sample-user item.

Right after start the tree is probably empty until the RPC answers. sameCount then sees 0 and fails, but the retry loop absorbs this exactly as it does for create and reopen. So sameCount must come after reopen, once the list is known to be in, or at least within the retry window. Placing it after reopen makes this clear.

counted must run after opened and not straight after create. The click in create only starts the creation. The new item is in the tree only once opened has passed. If counted ran too early it would store the old size, and every later comparison would be off by one.

The renaming test builds its rename step inline. It sets the text box, fires a change event, and checks that the selected tree item shows the new title. It finishes with another inline step that checks the text box. To rename twice I would have to copy that block. So I turn both into small methods that take the title: rename(title) and titled(title). These sit beside item(), which is already a helper method of the file.

Making them fields like the others would not work, because they need a parameter. The rename step is safe to retry, because setting the same text and firing change again gives the same state. That is also true of the inline version it replaces, so behaviour under retries does not change. testRenamingSavesTitle becomes start, create, opened, rename("改名"), start, reopen, opened, titled("改名"). It checks exactly what it checked before.

The new case renames to "改名" and then to "再改名", reloads, and expects the text box to show "再改名". Today nothing would catch a server that stored only the first title. It would also miss a client that ignored a change event once the title was no longer the default. The opened step already compares the text box with the item's text after the reload, so the tree and the box must agree. titled then pins the actual value. I also put counted before the renames and sameCount after the reload, because renaming should never add a memo.

For the label test I insert counted after the first opened and sameCount after the second opened. This pins down that creating one memo and reloading lists it once. The rest of that chain stays as it is, including the final message step.

I leave testTypedTextShowsWhenMemoIsOpenedAgain and testSelectingMessageShowsIt alone. The first already checks its body after a reload, and the second has no memo whose count could change. No existing assertion is removed or loosened. The renaming test keeps both of its checks, now reached through the helpers. The Memo members the tests touch are the same as before: tree, textBox, textArea and hidden. No new import is needed, because DomEvent and Document are already imported.

@@ -13,6 +13,7 @@
 public class MemoSuite extends GWTTestCase {
 	Memo memo;
 	String key;
+	int count;
 
 	@Override
 	public String getModuleName() {
@@ -50,6 +51,32 @@
 
 	TreeItem item(int fromLast) {
 		return memo.tree.getItem(memo.tree.getItemCount() - 1 - fromLast);
+	}
+
+	/**
+	 * Renames the open memo as the user does, by changing the text box.
+	 */
+	Runnable rename(final String title) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				memo.textBox.setText(title);
+				DomEvent.fireNativeEvent(Document.get().createChangeEvent(), memo.textBox);
+				assertEquals(title, memo.tree.getSelectedItem().getText());
+			}
+		};
+	}
+
+	/**
+	 * Waits until the text box shows the given title.
+	 */
+	Runnable titled(final String title) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				assertEquals(title, memo.textBox.getText());
+			}
+		};
 	}
 
 	/**
@@ -119,8 +146,28 @@
 		}
 	};
 
+	/**
+	 * Keeps the number of items in the list.
+	 */
+	final Runnable counted = new Runnable() {
+		@Override
+		public void run() {
+			count = memo.tree.getItemCount();
+		}
+	};
+
+	/**
+	 * Once the list is in, checks that it holds as many items as were kept.
+	 */
+	final Runnable sameCount = new Runnable() {
+		@Override
+		public void run() {
+			assertEquals(count, memo.tree.getItemCount());
+		}
+	};
+
 	public void testLabelCreatesMemoThatIsListed() {
-		steps(start, create, opened, start, reopen, opened, message);
+		steps(start, create, opened, counted, start, reopen, opened, sameCount, message);
 	}
 
 	public void testSelectingMessageShowsIt() {
@@ -128,19 +175,12 @@
 	}
 
 	public void testRenamingSavesTitle() {
-		steps(start, create, opened, new Runnable() {
-			@Override
-			public void run() {
-				memo.textBox.setText("改名");
-				DomEvent.fireNativeEvent(Document.get().createChangeEvent(), memo.textBox);
-				assertEquals("改名", memo.tree.getSelectedItem().getText());
-			}
-		}, start, reopen, opened, new Runnable() {
-			@Override
-			public void run() {
-				assertEquals("改名", memo.textBox.getText());
-			}
-		});
+		steps(start, create, opened, rename("改名"), start, reopen, opened, titled("改名"));
+	}
+
+	public void testRenamingTwiceSavesLastTitle() {
+		steps(start, create, opened, counted, rename("改名"), rename("再改名"), start, reopen,
+				opened, titled("再改名"), sameCount);
 	}
 
 	public void testTypedTextShowsWhenMemoIsOpenedAgain() {
@@ -153,6 +193,7 @@
 	}
 
 	public void testTypingOnMessageLeavesMemosAsTheyWere() {
-		steps(start, create, opened, message, type, start, reopen);
+		steps(start, create, opened, counted, message, type, start, reopen, opened, sameCount,
+				message);
 	}
 }
